Misusing the header and footer support of ExtendRecyclerView ends in confusing crashes or a broken list, far from the call that caused it. An adapter whose view types collide with the header, footer or fixed footer types is silently handed the wrong view. A null adapter ViewHolder, a null view, or the same view used twice as header or footer fails later with a generic exception. `setFixedFooterView(null)` even leaves an empty last item behind. Each of these should fail at the point of misuse, with a message naming the view, adapter or type involved, and leave the list unchanged.

The wrapping adapter maps view types in two directions. `getItemViewType` gives headers 1000 plus their index, footers 2000 plus their index, and the fixed footer 3000. Items from the outer adapter pass their own types through unchanged. `onCreateViewHolder` then reads a type back. Anything from 1000 up to 1000 plus the header count becomes a `FixedViewHolder` around the stored header view. The footer range is handled the same way. 3000 becomes the fixed footer holder, and only the rest reaches the outer adapter.

The javadoc on `getItemViewType` already admits the weakness: outer view types inside these ranges would be taken for header or footer types. Nothing reports this. Take two headers and an outer adapter that returns 1001 for its item 0. Position 2 reports 1001, and `onCreateViewHolder` wraps `headerViews.get(1)` a second time. Binding skips it because it is a `FixedViewHolder`. The outer item is never bound, and the same header view instance is asked to sit in the list twice. The best case is a wrong row. The likely case is a crash from the view system about a child that already has a parent. That message says nothing about view types.

I want `getItemViewType` to refuse such a type when it first appears. The check has to mirror `onCreateViewHolder` exactly, so it uses the same three conditions:
- 1000 up to, but not including, 1000 plus the header count;
- 2000 up to, but not including, 2000 plus the footer count;
- exactly 3000, whether or not a fixed footer exists.

3000 is always reserved because `onCreateViewHolder` tests for it unconditionally. Without a fixed footer, an outer 3000 would reach `new FixedViewHolder(footerLayout)` with a null view, which also fails obscurely.

I keep this test in a small helper inside the inner adapter, right next to the code it mirrors. If one side changes, the other is in plain view. On a collision it throws an IllegalStateException naming:
- the outer adapter's class;
- the outer item index;
- the offending type;
- the three bases.

In the example above the message reads "Adapter <class> returned view type 1001 for item 0, which is reserved by ExtendRecyclerView for header (1000+), footer (2000+) or fixed footer (3000) items".

I considered rejecting the whole 1000–3000 band instead of only the live ranges. That would break adapters that use, say, 1500 today, or 1000 while there are no headers. Those work now because the ranges are empty or narrower. Checking against the current counts rejects only what is already broken. A later `addHeaderView` can widen the range, but the next `getItemViewType` call sees the new count, so the check stays in step.

I also considered returning a remapped type rather than throwing. That would mean translating types back before `onCreateViewHolder` calls the outer adapter, and keeping a table that survives header additions and removals. That is far more machinery, and it would hide a real mistake in the caller's adapter. An early, specific exception is the honest fix, and the javadoc sentence that describes the silent takeover becomes a description of the rejection.

The fall-through branch of `onCreateViewHolder` returns whatever the outer adapter gives. If that is null, RecyclerView fails inside its own bookkeeping with a null pointer that does not say which adapter or type was at fault. I check the returned holder and throw an IllegalStateException naming the adapter class and the view type. A non-null holder is returned exactly as before.

The second cluster is the public methods that register fixed views. `addHeaderView` and `addFooterView` call `view.getLayoutParams()` first, so a null view gives a bare NullPointerException. Worse, nothing stops the same view instance from being added twice, or as both header and footer. Every `FixedViewHolder` wraps the view itself, so two list items would share one view. That ends in the same parent conflict as the type collision, at layout time, away from the add call.

`getFixedFooterView` is public and returns the `FrameLayout` container. A caller could therefore also pass that container back as a header or footer. I add one private check, shared by all three entry points. It:
- rejects null with an IllegalArgumentException;
- rejects a view already in `headerViews` or `footerViews`, naming the list and the index;
- rejects the fixed footer container itself.

The kind of slot being filled goes into the message, so the text reads naturally whether the caller was adding a header, a footer or the fixed footer.

The check runs before any state changes, which matters most for `setFixedFooterView`. Today, a first call with null creates `footerLayout` and gives it layout params, then `footerLayout.addView(null, ...)` throws. `footerLayout` stays non-null, so `getItemCount` now counts one more item, an empty fixed footer the caller never got. A later call with a null view would clear any existing content before `addView` gets a chance to fail. Validating up front leaves an existing fixed footer untouched and never creates an empty one. I note this in the method's javadoc.

I have to keep current callers working. The conversation list removes its meet title header, then calls `addHeaderView` only when `getHeaderViews()` does not contain it. That path passes the duplicate check, because the view has left the list by then. Adding a single spacer footer, inflating a header through `inflateHeader`, and the swipe layout's `setFixedFooterView` with its own footer view all pass valid, distinct views. Their results are unchanged.

The only calls that now fail are ones that already broke the list or crashed later, and they now fail at the call. I leave alone the silent no-ops that are documented as intended: a null adapter in `setAdapter`, and an unknown view or out-of-range index in `removeHeaderView` and `removeHeaderAt`.

Some cases are deliberately left as they are. A view that has a parent outside this list is not rejected, because a header that was just removed may still be attached while its removal animation runs. Rejecting it would break the remove-then-add pattern above. Re-setting the fixed footer with the view it already holds stays allowed: it is not in either list and is not the container, so `removeAllViews` detaches it and `addView` attaches it again as before.

A test should pin down these cases:
- With two headers, an outer type of 1001 makes `getItemViewType(2)` throw with the adapter class, item 0 and type 1001 in the message.
- A type of 1000 with no headers, or 2000 with no footers, still passes through unchanged.
- An outer type of 3000 is rejected even without a fixed footer.
- A null from the outer `onCreateViewHolder` gives the new IllegalStateException.
- Adding the same header twice, or a header as a footer, throws and leaves `getHeaderCount` and `getFooterCount` unchanged.
- `setFixedFooterView(null)` throws while `getFixedFooterView()` stays null, and the item count does not grow.

@@ -60,14 +60,23 @@
 		/**
 		 * Example with 2 headers, 5 outer items, 1 footer and a fixed footer (9 items): positions
 		 * 0 and 1 give 1000 and 1001, positions 2..6 give the outer types of items 0..4, position
-		 * 7 gives 2000 + (7-2-5) = 2000, and position 8 gives 3000. Outer view types inside these
-		 * ranges would be taken for header or footer types in onCreateViewHolder.
+		 * 7 gives 2000 + (7-2-5) = 2000, and position 8 gives 3000. An outer view type that
+		 * onCreateViewHolder would take for a header, footer or fixed footer type is rejected with
+		 * an IllegalStateException naming the adapter, the item and the type.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			final int headerCount = getHeaderCount();
 			if(isAdapterItem(position)){
-				return outAdapter.getItemViewType(position-headerCount);
+				final int viewType = outAdapter.getItemViewType(position-headerCount);
+				if(isReservedViewType(viewType)){
+					throw new IllegalStateException("Adapter " + outAdapter.getClass().getName()
+							+ " returned view type " + viewType + " for item " + (position - headerCount)
+							+ ", which is reserved by ExtendRecyclerView for header (" + HEADER_VIEW_TYPE_BASE
+							+ "+), footer (" + VIEW_TYPE_BASE + "+) or fixed footer (" + POSITION_HAS_FOOTER
+							+ ") items");
+				}
+				return viewType;
 			}else{
 				if(position < headerCount){
 					return HEADER_VIEW_TYPE_BASE + position;
@@ -84,6 +93,16 @@
 			}
 		}
 
+		/**
+		 * True when onCreateViewHolder would map the type to a header, a footer or the fixed
+		 * footer instead of passing it to the outer adapter.
+		 */
+		private boolean isReservedViewType(int viewType) {
+			return (viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + getHeaderCount())
+					|| (viewType >= VIEW_TYPE_BASE && viewType < VIEW_TYPE_BASE + getFooterCount())
+					|| viewType == POSITION_HAS_FOOTER;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Type 1000+n maps back to headerViews index n, and type 2000+n maps to footerViews
@@ -95,7 +114,12 @@
 			} else if (viewType == POSITION_HAS_FOOTER) {
 				return new FixedViewHolder(footerLayout);
 			}else{
-				return outAdapter.onCreateViewHolder(parent, viewType);
+				RecyclerView.ViewHolder holder = outAdapter.onCreateViewHolder(parent, viewType);
+				if(holder == null){
+					throw new IllegalStateException("Adapter " + outAdapter.getClass().getName()
+							+ " returned a null ViewHolder for view type " + viewType);
+				}
+				return holder;
 			}
 		}
 
@@ -463,9 +487,11 @@
 	
 	/**
 	 * Missing layout params default to full width and wrapped height. The header is appended, so
-	 * it is inserted at position size-1.
+	 * it is inserted at position size-1. A null view or one already used as a header, footer or
+	 * the fixed footer container is rejected with an IllegalArgumentException.
 	 */
 	public void addHeaderView(View view){
+		checkFixedView(view, "a header");
 		if(view.getLayoutParams() == null){
 			view.setLayoutParams(new RecyclerView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -511,9 +537,35 @@
 	}
 
 	/**
-	 * Unlike addHeaderView, this sends no adapter notification.
+	 * One view instance can back only one item, so a null view and a view that already serves as
+	 * a header, a footer or the fixed footer container are rejected before any state changes.
+	 */
+	private void checkFixedView(View view, String kind){
+		if(view == null){
+			throw new IllegalArgumentException("Cannot use a null view as " + kind + " view");
+		}
+		int index = headerViews.indexOf(view);
+		if(index >= 0){
+			throw new IllegalArgumentException("Cannot use " + view + " as " + kind
+					+ " view: it is already the header view at index " + index);
+		}
+		index = footerViews.indexOf(view);
+		if(index >= 0){
+			throw new IllegalArgumentException("Cannot use " + view + " as " + kind
+					+ " view: it is already the footer view at index " + index);
+		}
+		if(view == footerLayout){
+			throw new IllegalArgumentException("Cannot use the fixed footer container as " + kind + " view");
+		}
+	}
+
+	/**
+	 * Unlike addHeaderView, this sends no adapter notification. A null view or one already used
+	 * as a header, footer or the fixed footer container is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void addFooterView(View view){
+		checkFixedView(view, "a footer");
 		if(view.getLayoutParams() == null){
 			view.setLayoutParams(new RecyclerView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -524,9 +576,11 @@
 
 	/**
 	 * Later calls reuse the same FrameLayout and replace its content, so the last item keeps the
-	 * same view.
+	 * same view. The view is checked before the container is cleared or created, so a rejected
+	 * call leaves any current fixed footer in place and never adds an empty one.
 	 */
 	public void setFixedFooterView(View view){
+		checkFixedView(view, "the fixed footer");
 		if(footerLayout != null) {
 			footerLayout.removeAllViews();
 		} else {
